The pinned section header above the word list for a listening item reacts to touch, but neither a tap nor a long press does anything. In a long list, the only way back to the start of a section, or on to the next one, is to scroll by hand. Make the header useful for moving around: a tap should bring the start of its section to the top, and a long press should go to the next section. From the end of the list, a long press should start over at the first section.

On success the observer installs a `PinnedHeaderItemDecoration` built for view type 1092 and passes it an `OnHeaderClickListener`. Both methods of that listener, `onHeaderClick` and `onHeaderLongClick`, have empty bodies, while the builder calls `disableHeaderClick(false)`. The header is therefore set up to take touches, and the code then drops each one. The hook for navigation already exists, and only the behaviour behind it is missing.

The header stays on screen while its section scrolls underneath, which makes it the natural control for section navigation. A tap maps to the section the user is already in, so it should go to that section's start. A long press is the only other gesture the listener offers, and moving on to the next section is the most useful counterpart. Neither gesture needs a new view or a new string resource, so the feature can live entirely in this observer.

The listener receives a `position`, which is probably the adapter position of the pinned header row, although that still has to be checked against the library version in use. I don't want the tap to depend on it. `scrollToSectionStart` walks from `position` down to 0 and takes the first row whose view type is the header type. If `position` is the header, the walk ends immediately on the same row. If it is a word inside the section, the walk finds the header that opens it.

I recognise headers through `getItemViewType` instead of grouping entries by their fields. The decoration already decides what to pin by view type 1092, so the same test keeps navigation and pinning in agreement. Comparing fields of `UnitWordEntry` would create a second definition of a section that could drift from the first. Because the number is now needed in two places, it becomes the constant `SECTION_HEADER_VIEW_TYPE`, with the same value of 1092.

For the scroll itself, `smoothScrollToPosition` looks tempting, but by default it only brings the target into view. A header below the viewport would come to rest at the bottom edge, not at the top. Plain `scrollToPosition` has the same weakness. `LinearLayoutManager.scrollToPositionWithOffset` with offset 0 places the row at the top edge, where the pinned header is drawn, so I use that. I call `stopScroll` first so that a fling still in progress does not carry the list away from the target.

The layout manager is probably a `LinearLayoutManager`, since the list is a vertical run of words, but it is not chosen in the lines I am touching. I check its type and fall back to `scrollToPosition` otherwise. In the fallback the header may not land exactly at the top, but the gesture still brings it into view, which is better than a failed cast.

Take a list of 120 rows with headers at positions 0, 40 and 75, and suppose the user is reading row 60 under the header from row 40. Today a tap calls `onHeaderClick` with, presumably, 40, and the empty body leaves the list where it is. With the new code the walk from 40 stops at 40, and that row moves to the top. A long press today is equally inert. With the new code it searches rows 41 to 119, finds 75 and aligns that header to the top.

The awkward case is a short last section. Suppose the headers are at 0, 40 and 118 in the same 120 rows, and about ten rows fit on the screen. A long press under header 40 targets 118, but the list cannot scroll far enough to put that row at the top, so it stops at its end with header 40 still pinned. A simple search for the next header would choose 118 again on every further long press, and the user would never get back to the first section.

So `scrollToNextSection` looks for a following header only while `canScrollVertically(1)` is true. At the bottom it goes straight to the first header instead. In the example, the first long press shows the final section and the second returns to row 0. Several short sections at the end may be passed over in one step, but by then they are all on screen, so nothing is hidden from the user. If the last section is long and the list is not yet at the bottom, the search finds no later header and also falls through to the first one.

The remaining cases follow from the same rules. With a single section, a long press has the same effect as a tap. If no row has the header type, both functions return without scrolling, and the same happens when the `RecyclerView` has no adapter. Both functions read the adapter from the `RecyclerView` at the time of the gesture, so they do not rely on the adapter having been attached before the decoration is built.

The comment at the top of the file describes what tapping an item child does, so it should describe the header gestures as well. The constructor stays as it is, and the loading branch needs no change. The listener passes `recycleview` to the helpers as a parameter, which avoids storing view state in the observer.

A test should use a `RecyclerView` with a known arrangement of header rows, laid out at a fixed height. It should pin down that a tap puts the section's header in the first visible position, both when `position` is the header and when it is a later row in that section. It should also check that a long press reaches the next header, and that in the short-last-section layout a second long press returns to the first header. Finally, a list without header rows should stay still on both gestures.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the word list load for a listening item and drives the fragment's progress and state
  * views. On success it rebuilds the subtitle RecyclerView as a pinned-header word list: it removes
- * old decorations, deduplicates and sorts the entries, and installs a word adapter. Tapping an
+ * old decorations, deduplicates and sorts the entries, and installs a word adapter. Tapping the
+ * pinned header returns to the start of its section, and a long press on it moves on to the next
+ * section, starting over from the first one at the end of the list. Tapping an
  * item child pauses playback and opens a word list screen. On error it shows the message and
  * returns the fragment to tab 0 with the detail and subtitle list given at construction. While
  * loading, the loading state appears only when no cached words exist for the media id.
@@ -9,6 +11,7 @@
 package com.zentanix.android.ui.classsync
 
 import android.arch.lifecycle.Observer
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.Toast
@@ -23,6 +26,10 @@
 import com.zentanix.android.vo.Resource
 import com.zentanix.android.vo.Status
 import android.support.design.widget.FloatingActionButton
+
+// View type of the section header rows; the decoration pins these rows and the header gestures
+// navigate between them.
+private const val SECTION_HEADER_VIEW_TYPE = 1092
 
 private class WordListObserver(
     private val fragment: ListenDetailPlayFragment,
@@ -45,12 +52,14 @@
                     recycleview.removeItemDecorationAt(0)
                 }
                 recycleview.addItemDecoration(
-                    PinnedHeaderItemDecoration.Builder(1092)
+                    PinnedHeaderItemDecoration.Builder(SECTION_HEADER_VIEW_TYPE)
                         .setHeaderClickListener(object : com.oushangfeng.pinnedsectionitemdecoration.callback.OnHeaderClickListener {
                             override fun onHeaderClick(view: View?, id: Int, position: Int) {
+                                scrollToSectionStart(recycleview, position)
                             }
 
                             override fun onHeaderLongClick(view: View?, id: Int, position: Int) {
+                                scrollToNextSection(recycleview, position)
                             }
 
                         })
@@ -111,4 +120,44 @@
         }
     }
 
+    // Scrolls back to the header that opens the section containing the given position. A header
+    // position counts as part of its own section.
+    private fun scrollToSectionStart(recyclerView: RecyclerView, position: Int) {
+        val adapter = recyclerView.adapter ?: return
+        val header = (position downTo 0).firstOrNull { isSectionHeader(adapter, it) } ?: return
+        alignToTop(recyclerView, header)
+    }
+
+    // Scrolls to the first header after the given position, or to the first header of the list
+    // when no section follows.
+    private fun scrollToNextSection(recyclerView: RecyclerView, position: Int) {
+        val adapter = recyclerView.adapter ?: return
+        // A short last section cannot reach the top, so the header before it stays pinned. At the
+        // bottom the search therefore starts over instead of finding that last section again.
+        val next = if (recyclerView.canScrollVertically(1)) {
+            (position + 1 until adapter.itemCount).firstOrNull { isSectionHeader(adapter, it) }
+        } else {
+            null
+        }
+        val header = next
+            ?: (0 until adapter.itemCount).firstOrNull { isSectionHeader(adapter, it) }
+            ?: return
+        alignToTop(recyclerView, header)
+    }
+
+    private fun isSectionHeader(adapter: RecyclerView.Adapter<*>, position: Int): Boolean =
+        adapter.getItemViewType(position) == SECTION_HEADER_VIEW_TYPE
+
+    // Places the row at the top edge, where the pinned header is drawn. Any running fling is
+    // stopped first so that it does not move the list away again.
+    private fun alignToTop(recyclerView: RecyclerView, position: Int) {
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
 }
